The rules that decide whether a method may be instrumented are only partly pinned down by direct checks. Abstract methods, static initializers, synthetic accessors and anonymous-class constructors are covered only indirectly, through whatever the bundled library classes happen to contain. If those jars change, the coverage silently goes away. Nothing checks that a named member class keeps its constructor, or that an enum refuses only its generated methods. Nothing checks that the reported class name follows each new class visit. Each rule should be asserted directly on small hand-built classes, alongside the existing byte-for-byte comparison.

The test class has two tests. `passesEveryEventOnUnchanged` runs a `Recorder`, a pass-through subclass of `AbstractClassInstrumenter`, over real classes from the test classpath. It compares the written bytes with a direct `ClassReader` to `ClassWriter` copy, then looks up a handful of answers that `isInstrumentable` gave. `isInstrumentableRules` builds a recorder by hand, feeds it synthetic `visit` calls for `p/Color`, `p/Plain` and `p/Plain$2$Inner`, and asks `isInstrumentable` directly about several access and name combinations.

Several rules appear only in the first test. The abstract case comes from `junit.framework.Test.countTestCases`. The static initializer comes from `JUnit4TestAdapterCache.<clinit>`. The synthetic accessor comes from `Option$Builder.access$000`. The anonymous-class constructor comes from `TestSuite$1.<init>`. Each of those assertions depends on a particular library build compiling those members the way it does today. If a newer junit or commons-cli stops producing an `access$000`, `a.get(...)` returns null and the assertion fails for a reason unrelated to the instrumenter. Worse, if a class is kept but its members change, the rule is no longer exercised at all. The direct test should own these rules, and the library test should stay as a realistic integration check.

There are also rules nobody states. The existing direct checks show that `p/Plain$2$Inner` refuses its constructor because it sits inside an anonymous class. Nothing shows the other side: a named member class such as `p/Plain$Inner` must still have an instrumentable constructor. A rule that refused every nested constructor would pass every current assertion. Likewise, the enum case shows that `values` and `valueOf` are refused in `p/Color` and that `values` is accepted in a plain class. It never shows that an enum's own static method is still accepted. A rule that refused every static method of an enum would also slip through.

Finally, `getDottedClassName` is only exercised through the keys of the `answers` map in the library test. The direct test calls `visit` three times on one recorder and relies on the comment "A new visit changes the current class". It never checks the name that results.

I keep the existing `isInstrumentableRules` and all its assertions. I tighten it with a dotted-name check after each of its three visits: "p.Color", "p.Plain" and "p.Plain$2$Inner". I also add one enum assertion, that a static `parse` inside `p/Color` is accepted with the same public static flags that `values` is refused with. Under the present rules that call should answer true. Only the compiler-generated names are meant to be singled out.

The new cases go into three small tests, each starting from a fresh recorder on one hand-built class. For that I add a private static helper, `visiting`, which creates a `Recorder`, points it at a throwaway `ClassWriter(0)` and sends one `visit` with a null signature and null interfaces. The comment about this API taking the generic signature before the super name moves into the helper, because that is where the call now lives. The enum setup in `isInstrumentableRules` also uses the helper, so the three lines of boilerplate become one. I thought about reusing the single recorder across all the new checks, as `isInstrumentableRules` does. Separate tests with fresh recorders report which rule broke, and they do not lean on state left by an earlier visit.

The first new test visits `p/Plain$1`. The constructor is refused, while `run` and a public `runTest` are accepted, mirroring what the library test reads from `TestSuite$1`. The class name is reported as "p.Plain$1". The second test visits `p/Plain$Inner` and expects a public `<init>` and a package-private `run` both accepted. The third test visits an ordinary `p/Plain`. It starts with a baseline, public `run` accepted, so the refusals that follow cannot be explained by a recorder that refuses everything. Then `run` with `ACC_ABSTRACT` added is refused, `<clinit>` with `ACC_STATIC` is refused, and `access$000` with `ACC_STATIC | ACC_SYNTHETIC` is refused. An interface `p/Shape`, visited with `ACC_INTERFACE | ACC_ABSTRACT`, refuses its public abstract `area`, matching the `countTestCases` case.

For the synthetic case I deliberately keep the name `access$000` together with the flag, because that is exactly the shape the library test already pins. Whether the refusal comes from the flag or from the name is an implementation detail I do not want this test to decide. Asking about an unflagged `access$000`, or a flagged method with an ordinary name, would freeze a choice the code probably never meant to commit to. The same caution applies to `<clinit>`. I pass it with `ACC_STATIC`, as a compiler emits it, rather than probing odd flag combinations.

Two examples show the added coverage. For `p/Plain$Inner` with `isInstrumentable(ACC_PUBLIC, "<init>")`, the present tests never ask at all, so a rule treating every `$` as anonymous would go unnoticed. The new test expects true. For `p/Color` with `isInstrumentable(ACC_PUBLIC | ACC_STATIC, "parse")`, the present tests also never ask. The new assertion expects true, next to the existing false for `values` and `valueOf` under the same flags.

Nothing here changes `Recorder`, the library comparison, or any existing assertion. `getDottedClassName` is already called from `Recorder`, which lives in the same package as the instrumenter, so calling it from the test methods needs no change to visibility. `Opcodes.ACC_ABSTRACT`, `ACC_SYNTHETIC` and `ACC_INTERFACE` come from the same `Opcodes` class the file already imports. No new import is needed.

@@ -71,25 +71,68 @@
 
     @Test
     public void isInstrumentableRules() {
-        Recorder r = new Recorder();
-        r.setNext(new ClassWriter(0));
-        // This API takes the generic signature before the super name, passed here as null.
-        r.visit(Opcodes.V1_5, Opcodes.ACC_PUBLIC | Opcodes.ACC_ENUM, "p/Color", null, "java/lang/Enum", null);
+        Recorder r = visiting(Opcodes.ACC_PUBLIC | Opcodes.ACC_ENUM, "p/Color", "java/lang/Enum");
+        assertEquals("p.Color", r.getDottedClassName());
         int ps = Opcodes.ACC_PUBLIC | Opcodes.ACC_STATIC;
         // The compiler-made values and valueOf are refused only inside an enum. The plain class
         // below accepts values.
         assertFalse(r.isInstrumentable(ps, "values"));
         assertFalse(r.isInstrumentable(ps, "valueOf"));
+        assertTrue(r.isInstrumentable(ps, "parse")); // the enum's own static method
         assertTrue(r.isInstrumentable(Opcodes.ACC_PRIVATE, "<init>"));
         assertFalse(r.isInstrumentable(Opcodes.ACC_NATIVE, "run"));
         // Static, final and synchronized do not block instrumenting, whereas native does.
         assertTrue(r.isInstrumentable(ps | Opcodes.ACC_FINAL | Opcodes.ACC_SYNCHRONIZED, "run"));
         r.visit(Opcodes.V1_5, Opcodes.ACC_PUBLIC, "p/Plain", null, "java/lang/Object", null);
+        assertEquals("p.Plain", r.getDottedClassName());
         assertTrue(r.isInstrumentable(ps, "values"));
         // A new visit changes the current class. A class nested in an anonymous class ($2) refuses
         // its constructor.
         r.visit(Opcodes.V1_5, 0, "p/Plain$2$Inner", null, "java/lang/Object", null);
+        assertEquals("p.Plain$2$Inner", r.getDottedClassName());
         assertFalse(r.isInstrumentable(0, "<init>")); // inside an anonymous class
         assertTrue(r.isInstrumentable(0, "run"));
     }
+
+    @Test
+    public void anonymousClassRefusesOnlyItsConstructor() {
+        Recorder r = visiting(0, "p/Plain$1", "java/lang/Object");
+        assertEquals("p.Plain$1", r.getDottedClassName());
+        assertFalse(r.isInstrumentable(0, "<init>"));
+        assertTrue(r.isInstrumentable(0, "run"));
+        assertTrue(r.isInstrumentable(Opcodes.ACC_PUBLIC, "runTest"));
+    }
+
+    @Test
+    public void namedNestedClassKeepsItsConstructor() {
+        // A named member class is not anonymous, so its constructor stays instrumentable.
+        Recorder r = visiting(Opcodes.ACC_PUBLIC, "p/Plain$Inner", "java/lang/Object");
+        assertEquals("p.Plain$Inner", r.getDottedClassName());
+        assertTrue(r.isInstrumentable(Opcodes.ACC_PUBLIC, "<init>"));
+        assertTrue(r.isInstrumentable(0, "run"));
+    }
+
+    @Test
+    public void refusesMethodsWithoutBodiesOrWrittenByTheCompiler() {
+        Recorder r = visiting(Opcodes.ACC_PUBLIC, "p/Plain", "java/lang/Object");
+        // Baseline: the same name is accepted until a refusing flag or name comes along.
+        assertTrue(r.isInstrumentable(Opcodes.ACC_PUBLIC, "run"));
+        assertFalse(r.isInstrumentable(Opcodes.ACC_PUBLIC | Opcodes.ACC_ABSTRACT, "run"));
+        assertFalse(r.isInstrumentable(Opcodes.ACC_STATIC, "<clinit>"));
+        assertFalse(r.isInstrumentable(Opcodes.ACC_STATIC | Opcodes.ACC_SYNTHETIC, "access$000"));
+
+        Recorder i = visiting(Opcodes.ACC_PUBLIC | Opcodes.ACC_INTERFACE | Opcodes.ACC_ABSTRACT,
+                "p/Shape", "java/lang/Object");
+        assertEquals("p.Shape", i.getDottedClassName());
+        assertFalse(i.isInstrumentable(Opcodes.ACC_PUBLIC | Opcodes.ACC_ABSTRACT, "area"));
+    }
+
+    /** Starts a fresh recorder on one hand-built class, as a ClassReader would. */
+    private static Recorder visiting(int access, String internalName, String superName) {
+        Recorder r = new Recorder();
+        r.setNext(new ClassWriter(0));
+        // This API takes the generic signature before the super name, passed here as null.
+        r.visit(Opcodes.V1_5, access, internalName, null, superName, null);
+        return r;
+    }
 }
